Ten nullable numbers and booleans in FilterDTO each carry their own hand-written presence check when the filter is parcelled, and again when it is restored. That makes twenty near-identical blocks that must agree exactly, and one slip in any of them would corrupt every field that follows. Please rewrite the parcel code so that the rule for a missing value is stated once for writing and once for reading, and each of these fields reads as a single short step. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code of FilterDTO has to record, for every nullable number and boolean, whether a value is present. Today it does so by writing an int flag: 0 for null, or 1 followed by the value. That is a sound scheme, because a Parcel carries no field names and the reader must know whether to consume a value. My concern is how the scheme is expressed, not what it puts into the parcel.

Ten fields follow this pattern: priceTo, priceFrom, withoutNegotiable, radius, locationLat, locationLng, categoryId, cityId, bannerId and isPayment. Each has a six-line if/else on the write side and another if/else on the read side. The same decision is therefore spelled out twenty times, and only the field name and the type of the payload differ from one copy to the next.

The repetition matters because the two sides are coupled by position alone. Suppose someone copies a block for a new field and forgets dest.writeInt(1). The reader then takes the first int of the payload as the flag, and every later read starts at the wrong place. Nothing in the compiler catches this. In a long run of almost equal blocks, a reviewer is unlikely to catch it either.

I take two concrete inputs to fix the present behaviour. With priceTo = 500 and priceFrom = null, the present lines write int 1, long 500 and then int 0. On the way back, the first readInt returns 1, so readLong yields 500 for l. The next readInt returns 0, so l1 is null and no long is consumed. With withoutNegotiable = false, the writer emits int 1 and int 0, and the reader gets false, not null.

The new lines must give the same sequences. The call dest.writeNullable(priceTo) { writeLong(it) } writes int 1 and long 500, and the same call for a null priceFrom writes only int 0. For withoutNegotiable = false, the helper writes int 1 and the lambda writes int 0. Reading goes through readNullable, which returns null on a 0 flag and otherwise runs its lambda, so the results are again 500, null and false.

I want the flag rule in one pair of functions, with the payload passed in as a lambda. writeNullable takes the value and a block that writes a non-null value. readNullable takes a block that reads one. The only thing left at each field is what really varies, namely which Parcel method carries the payload. The two functions sit next to each other, so their agreement can be checked at a glance.

The alternative would be one helper per type: a pair for Long, one for Int, one for Double and one for Boolean. That makes the calls slightly shorter, but it states the flag rule eight times instead of twice, which keeps a smaller version of the same problem. A generic pair covers all four types, and the bound T : Any ensures that the lambda never receives null.

Another candidate is Parcel.writeValue with readValue, which already handles null. I rule it out because it writes its own type tag instead of our 0 or 1 flag, so the layout would change. Parcels normally live only briefly, but the request is explicit that the layout stays, and I see no gain that would justify a new one. For the same reason I keep booleans as a plain 1 or 0 int and do not turn to a dedicated boolean method, which older Android versions lack.

I make both functions private and top-level, because the writer is a member of FilterDTO while the reader is in ParcelCreator, and both need access. Being private, they add nothing that other files can call. I also make them inline, so the short lambdas cost no function objects. Inside each lambda the Parcel is the receiver, so writeLong(it) and readLong() resolve to the same parcel that carries the flag.

The boolean fields need a little care, since their payload is itself an int. The write lambda is writeInt(if (it) 1 else 0), and the read lambda is readInt() != 0, so any nonzero payload still reads back as true. I keep the comment that explains this beside b1. The comment above withoutNegotiable also remains correct: false gives 1 then 0, true gives 1 then 1, and null gives just 0.

I leave the strings alone. They go straight through writeString and readString without a flag of ours, and sending them through the new helpers would insert an int and break the layout. The parameter list also keeps its own handling. Its flag is followed by a size and a sequence of element records, as the comment above it says, so it is a different shape from a single value, and it occurs only once on each side.

On the read side I keep the local names l, l1, b1, integer and so on, with their explicit nullable types. Each declaration and its separate assignment become one initialised val. The types stay visible, which is useful here: if a lambda called the wrong read method, for example readInt for a Long? local, the compiler would reject it. The order of the reads is the same as before.

For callers nothing should be noticeable. The JSON adapter constructs FilterDTO directly, and the use case that saves a filter accepts one as its dto argument; neither depends on how the parcel code is arranged, and the constructor is not involved in this work. What does need an update is the comment at the top of the file, which should tell a maintainer where the presence flag is now handled, so that a new nullable number is not given a hand-written check again.

A test should use a real Parcel, so it belongs in an instrumented test or one running under Robolectric. One case sets all ten fields, one leaves them all null, and one alternates null and non-null values so that a misplaced flag shifts something visible. Values such as 0, 0.0 and false deserve a place, because they must come back as themselves and not as null. I would also read the raw sequence for priceTo = 500 with a null priceFrom, since a round trip alone cannot show that the layout is unchanged.

@@ -4,7 +4,8 @@
  * is both Serializable and Parcelable. writeToParcel and ParcelCreator.createFromParcel form a
  * matched pair that must read and write fields in the same declaration order. Nullable numbers and
  * booleans are prefixed with an int presence flag, and the parameter list is written as a flag, a
- * size and then each element's own parcel record.
+ * size and then each element's own parcel record. For the nullable numbers and booleans the flag
+ * is handled by writeNullable and readNullable at the end of this file.
  */
 package classifieds.yalla.filter.data.model
 
@@ -59,71 +60,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(q)
-        if (priceTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(priceTo)
-        }
-        if (priceFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(priceFrom)
-        }
+        dest.writeNullable(priceTo) { writeLong(it) }
+        dest.writeNullable(priceFrom) { writeLong(it) }
         // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes
         // just 0.
-        if (withoutNegotiable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (withoutNegotiable) 1 else 0)
-        }
-        if (radius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(radius)
-        }
+        dest.writeNullable(withoutNegotiable) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(radius) { writeInt(it) }
         dest.writeString(currency)
-        if (locationLat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(locationLat)
-        }
-        if (locationLng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(locationLng)
-        }
+        dest.writeNullable(locationLat) { writeDouble(it) }
+        dest.writeNullable(locationLng) { writeDouble(it) }
         dest.writeString(sortBy)
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(categoryId)
-        }
-        if (cityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cityId)
-        }
-        if (bannerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bannerId)
-        }
+        dest.writeNullable(categoryId) { writeLong(it) }
+        dest.writeNullable(cityId) { writeLong(it) }
+        dest.writeNullable(bannerId) { writeLong(it) }
         dest.writeString(suggestionId)
-        if (isPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPayment) 1 else 0)
-        }
+        dest.writeNullable(isPayment) { writeInt(if (it) 1 else 0) }
         // A null list writes 0. An empty list writes 1 then 0 with no elements. Two parameters
         // write 1, 2 and then two element records, each written with the same flags passed in
         // here.
@@ -157,73 +108,23 @@
         override fun createFromParcel(parcel: Parcel): FilterDTO {
             val s: String?
             s = parcel.readString()
-            val l: Long?
-            l = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val l1: Long?
-            l1 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val b1: Boolean?
-            b1 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads back as true, which matches the 1/0 written for Booleans.
-                parcel.readInt() != 0
-            }
-            val integer: Int?
-            integer = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val l: Long? = parcel.readNullable { readLong() }
+            val l1: Long? = parcel.readNullable { readLong() }
+            // Any nonzero int reads back as true, which matches the 1/0 written for Booleans.
+            val b1: Boolean? = parcel.readNullable { readInt() != 0 }
+            val integer: Int? = parcel.readNullable { readInt() }
             val s1: String?
             s1 = parcel.readString()
-            val d: Double?
-            d = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val d1: Double?
-            d1 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val d: Double? = parcel.readNullable { readDouble() }
+            val d1: Double? = parcel.readNullable { readDouble() }
             val s2: String?
             s2 = parcel.readString()
-            val l2: Long?
-            l2 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val l3: Long?
-            l3 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val l4: Long?
-            l4 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val l2: Long? = parcel.readNullable { readLong() }
+            val l3: Long? = parcel.readNullable { readLong() }
+            val l4: Long? = parcel.readNullable { readLong() }
             val s3: String?
             s3 = parcel.readString()
-            val b2: Boolean?
-            b2 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val b2: Boolean? = parcel.readNullable { readInt() != 0 }
             val list: ArrayList<FilterParamDTO>?
             if (parcel.readInt() == 0) {
                 list = null
@@ -249,3 +150,28 @@
         override fun newArray(size: Int): Array<FilterDTO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag and then, if there is one, the value. A null [value] writes only int 0;
+ * any other value writes int 1 followed by whatever [write] puts into the parcel. readNullable is
+ * the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more; any other
+ * flag hands over to [read], which must consume exactly what the write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
